The about screen shows the customer service contact as plain text that can only be read, so anyone who wants to reach support has to retype it by hand into another app. Let the user long-press the contact row to copy the contact itself, without the surrounding wording of the row. When there is no contact, nothing should change.

The contact row ends up with two properties: a visibility that depends on whether contactText is blank, and a text built from user_mine_about_contact_format. Nothing in these lines gives the row any interaction. The value is most useful outside this screen, in a dialer, a mail client or a chat app, and today the only way to get it there is to read it and type it again. That is slow and easy to get wrong.

The smallest alternative is to make the TextView selectable. I decide against it because the row shows the formatted string, so a selection can pick up the wording around the contact, or only one word of it, and the user has to drag handles to correct that. Copying on a plain tap is also possible, but it would overwrite the clipboard on an accidental touch. A long press is deliberate, and it lets me copy contactText itself instead of what the row displays. The work goes in a small private method, which also solves a language detail: contactText is reassigned when it is null, so a lambda in onCreate could not capture it, while a method parameter that is never reassigned can be captured.

Take a contactText of "support-001". At present the row is visible and shows that value inside the format string, and these lines attach nothing that answers a long press. With the new lines the row looks the same, and a long press puts exactly "support-001" on the clipboard. Now take a null text, which becomes an empty string. The row is GONE today and stays GONE, and I attach no listener, so no path can replace the user's clipboard with an empty clip. I use the same StringUtils.isBlank check that decides the visibility, so the two cannot disagree. I leave the value untrimmed: what is configured is what gets copied.

The clip needs a label that describes it, and the text already held by the appName view is a sensible one, so no new string resource is needed. For feedback, the listener returns true, which makes the framework perform its usual long-press haptic, and Android 13 and later show their own clipboard confirmation. A toast for older releases would need a new translated string, so I leave that as a possible follow-up. The only imports required are ClipData and ClipboardManager, and the activity is still started in the same way with a plain Intent.

A test should pin down three things. With a non-blank contact, a long press is consumed and the primary clip equals the raw contact, not the formatted row. With a blank contact, the row is hidden and has no long-click listener. Opening the screen without pressing anything leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.brivelix.user.impl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -242,6 +244,11 @@
                                                         }
                                                         ((TextView) binding.contact).setVisibility(StringUtils.isBlank(contactText) ? View.GONE : View.VISIBLE);
                                                         ((TextView) binding.contact).setText(getString(R.string.user_mine_about_contact_format, contactText));
+                                                        // Only a row that is shown can be copied from, so a
+                                                        // blank contact never reaches the clipboard.
+                                                        if (!StringUtils.isBlank(contactText)) {
+                                                            enableContactCopy(contactText);
+                                                        }
                                                         ((ImageButton) binding.back).setOnClickListener(new IndexedClickListener(this, 23));
                                                         // Returning here keeps a fully built screen from
                                                         // reaching the failure report below.
@@ -265,6 +272,23 @@
     }
 
     /**
+     * Lets a long press on the contact row copy the contact to the clipboard. The bare contactText
+     * is copied, not the formatted row text, so it can be pasted straight into a dialer or a chat
+     * app. Must be called after the binding is assigned and the app name text is set, since that
+     * text is used as the label of the clip.
+     */
+    private void enableContactCopy(String contactText) {
+        ((TextView) binding.contact).setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence clipLabel = ((TextView) binding.appName).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, contactText));
+            // Returning true marks the press as handled, which also triggers the standard
+            // long-press haptic feedback.
+            return true;
+        });
+    }
+
+    /**
      * Both spans cover the whole label with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to it,
      * such as the " | " separator, gets neither the color nor the click action. The styled copy is
      * appended at the builder's current end, so call order fixes the link order.
